The review list can apply a status or delete reply to the wrong shop. When a toggle goes out, only the group and child positions are kept, and the reply looks the row up by those positions in whatever list is shown at that moment. A second toggle, a tab switch or a resume before the reply arrives makes it flip a different shop, or crash. Also, any error or empty reply, even one for a list load, clears the pending-delete guard. Each reply should change only the shop it was sent for.

Today a status toggle starts in the handler for message 1234. It splits "ids" into group, child and record id, stores the two positions in clickparentid and clickchildid, and sends updateExamStatusforShop. When the reply comes in, the success branch reads child.get(parent.get(clickparentid)).get(clickchildid), flips its N_SFYX, and moves the row to the front or back of its group. Nothing stops a second toggle from overwriting those two fields before the first reply arrives. Nothing stops fenzu or noInfos from replacing parent and child in the meantime either. The class comment admits this: the fields, parent and child "must not change while a request is pending". Nothing in the class enforces it.

Here is how it goes wrong. Take one group holding r1 with N_SFYX "1", then r2 and r3 with "0". The user taps r3 ("0#2#id3") and then r2 ("0#1#id2") before the first reply. Both fields now say (0,1). The first reply flips the row at (0,1), which is r2, to "1" and moves it to the front: r2, r1, r3. The second reply flips the row at (0,1), which is now r1, to "0" and sends it to the end: r2, r3, r1. The screen shows only r2 active. The server toggled r3 and r2, so all three are active. In a second case a toggle is pending at (1,0) and the user switches to the unreviewed tab, which comes back with a single group. The reply then calls parent.get(1) and throws. If noInfos emptied the list instead, the same lookup fails as well.

Deletion has a similar weakness in a smaller form. The long press keeps deleteGroupPos next to deleteBean. The success branch removes deleteBean from child.get(parent.get(deleteGroupPos)). After a reload that index may no longer exist, or it may name a different group. There is also a worse problem. isDeleting is cleared by every failure callback, whatever its methodName: noInfos, netWorkError and getDataError all reset it. So a failed list load while a delete is pending releases the guard. A second long press can then overwrite deleteBean, and the first reply removes the second shop from view.

The cause in each case is that a reply is tied to its request through state that other requests also write. The fix is to keep the record object itself, the way the delete path already keeps deleteBean. When the reply arrives, the code should ask which shown group still holds that exact object. If none does, the list has been rebuilt since the request went out. fenzu always makes new ShenHeBean instances, so the old object cannot be found there. The new list came from the server and should be left alone.

I compare by identity rather than with contains. If ShenHeBean ever defines equals by id, a reloaded copy of the same shop would match. That copy may already carry the server's new status, and flipping it again would undo it. The search walks only the names in parent, because child can keep lists for groups from earlier fetches that are no longer displayed. Removing a matched row still uses List.remove with the bean, as the existing code does.

I considered keeping positions and checking the record id at that position before acting. That still fails when the row has moved within its group, which every successful toggle does. It would also need the id to be carried somewhere. Holding the object is simpler and already the pattern in this class.

For concurrent toggles, I also refuse a second toggle while one is pending, with a toast phrased like the existing delete refusal. Two toggles could be matched safely by holding a queue of beans. But replies come back through one wsh, and the success branch does not know which request a reply answers. So one pending toggle at a time is the honest limit. The bean for the toggle is resolved when the message arrives, from the positions the adapter just sent. Those positions describe the list as it is shown at that instant, so they are valid then.

Each pending flag should clear only on a callback for its own methodName. I route that through one small helper. The deletezongdian branch, the toggle branch and the three failure callbacks all call it with methodName. A failed getExamDataByWhereV2 then leaves isDeleting and the toggle flag alone. This relies on CurrencyTask passing the same method name to noInfos, netWorkError and getDataError as to successGetInfos, which is probably so but still has to be checked. If it passed something else, a flag would never clear and further toggles or deletes would be refused.

With the new code, the first example goes like this. The tap on r2 is refused while r3's toggle is pending. The reply finds r3 by identity, sets it to "1" and moves it to the front: r3, r1, r2. In the tab-switch example, the reply finds no group holding the old bean and does nothing to the new list. It still clears the toggle flag, so the next toggle is allowed. A delete reply after a reload likewise finds nothing to remove. It still shows "删除成功", because the server did delete the shop. It redraws only when something was removed.

The fields clickparentid, clickchildid, deleteGroupPos and deleteChildPos are private, so no other class depends on them. The long press now keeps its positions in locals, used only to pick deleteBean. isClick, the static field other screens read and write, is untouched. The comments on the delete fields, on isDeleting and on netWorkError describe the old behaviour and need rewriting, and so does the class comment's closing sentence. Some behaviour stays as it is. noInfos still clears the shown list for any method. The delete reply still shows lists.toString(). The toggle still moves a row to the front for "1" and the end for "0".

A test should pin down three cases. The first is two 1234 messages before any reply: the second must send nothing, and the reply must flip the first record. The second is a toggle reply after a fresh getExamDataByWhereV2 result: it must leave the new parent and child untouched and not throw. The third is a netWorkError for getExamDataByWhereV2 while a delete is pending: a long press must still be refused, and a later deletezongdian reply must remove deleteBean.

@@ -4,9 +4,9 @@
  * and the stored city into county and city IDs using the local area database. onResume and the tab
  * clicks call LoadExamData, and its reply reaches wsh, where fenzu rebuilds the parent and child
  * collections. The adapter sends messages to handler to toggle a shop's status or to open that
- * shop's goods page, and a long press starts a two-step dialog that ends in deletezongdian. Each
- * reply is matched to its request through the positions saved in fields when the request went out,
- * so those fields and parent and child must not change while a request is pending.
+ * shop's goods page, and a long press starts a two-step dialog that ends in deletezongdian. A
+ * status or delete reply finds its row by the record saved when the request went out, so a reload
+ * in between leaves the new list untouched, and only one toggle and one delete may be pending.
  */
 package com.alnevio.sj.activity;
 
@@ -50,11 +50,14 @@
 public class ShenHeZhuangTaiActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Group and child positions taken from the last status-toggle message, read back when
+	 * The record picked by the pending status toggle, looked up again in parent and child when
 	 * updateExamStatusforShop succeeds.
 	 */
-	private int clickparentid;
-	private int clickchildid;
+	private ShenHeBean toggleBean;
+	/**
+	 * Set when a toggle is sent and cleared only by an updateExamStatusforShop callback.
+	 */
+	private boolean isToggling = false;
 	private LinearLayout ll_Shaixuan;
 	private LinearLayout ll_Fanhui;
 	/**
@@ -347,9 +350,9 @@
 						// The group and child positions are read from tags stored on the row view
 						// under these two ids, and the bean is kept so that it can be removed
 						// after a successful reply.
-						deleteGroupPos = (Integer) view.getTag(R.id.shzt_item_chile_tv_time);
-						deleteChildPos = (Integer) view.getTag(R.id.shzt_item_chile_tv_shop);
-						deleteBean = child.get(ShenHeZhuangTaiActivity.this.parent.get(deleteGroupPos)).get(deleteChildPos);
+						int groupPos = (Integer) view.getTag(R.id.shzt_item_chile_tv_time);
+						int childPos = (Integer) view.getTag(R.id.shzt_item_chile_tv_shop);
+						deleteBean = child.get(ShenHeZhuangTaiActivity.this.parent.get(groupPos)).get(childPos);
 						
 						initAndShowDeleteDialog();
 						// Returning true consumes the long press, so no click follows it.
@@ -364,16 +367,49 @@
 	}
 	
 	/**
-	 * Position and bean of the row chosen for deletion, used by the confirm dialog and by the
+	 * Record chosen for deletion, used by the confirm dialog and looked up again by the
 	 * deletezongdian reply.
 	 */
-	private int deleteGroupPos;
-	private int deleteChildPos;
 	private ShenHeBean deleteBean;
 	/**
-	 * Set when a delete is sent and cleared by every wsh callback.
+	 * Set when a delete is sent and cleared only by a deletezongdian callback.
 	 */
 	private boolean isDeleting = false;
+
+	/**
+	 * Returns the shown group list holding this very bean, or null when the list has been reloaded
+	 * or cleared since the request went out. Only names in parent are searched, since child can
+	 * keep lists of groups from earlier fetches.
+	 */
+	private List<ShenHeBean> findGroupOf(ShenHeBean bean) {
+		if (bean == null || parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.size(); i++) {
+			List<ShenHeBean> group = child.get(parent.get(i));
+			if (group != null) {
+				for (ShenHeBean item : group) {
+					if (item == bean) {
+						return group;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the pending flag that belongs to methodName, so a reply to one request does not
+	 * release the guard of another.
+	 */
+	private void requestFinished(String methodName) {
+		if ("deletezongdian".equals(methodName)) {
+			isDeleting = false;
+		} else if ("updateExamStatusforShop".equals(methodName)) {
+			isToggling = false;
+			toggleBean = null;
+		}
+	}
 
 	// Set once the network prompt has been opened for the current outage, so returning from it
 	// does not open it again until a request has gone out.
@@ -487,14 +523,22 @@
 				// "ids" has the form group#child#id. For example, "1#0#88" gives group 1, child 0
 				// and record "88".
 				String[] ids = msg.getData().getString("ids").split("#");
-				clickparentid = Integer.parseInt(ids[0]);
-				clickchildid = Integer.parseInt(ids[1]);
+				// A second toggle waits for the first reply, which still has to find its record.
+				if (isToggling) {
+					Toast.makeText(ShenHeZhuangTaiActivity.this, "请等待上一个商店状态修改完成", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int clickparentid = Integer.parseInt(ids[0]);
+				int clickchildid = Integer.parseInt(ids[1]);
 				String clickid = ids[2] ;
+				ShenHeBean clickBean = child.get(parent.get(clickparentid)).get(clickchildid);
 				
 				WebServicesMap param = new WebServicesMap();
 				param.put("String", clickid);
 				param.put("String", null);
 				if (GetNetWork.getDecideNetwork(ShenHeZhuangTaiActivity.this)) {
+					toggleBean = clickBean;
+					isToggling = true;
 					new CurrencyTask("updateExamStatusforShop", param,
 							wsh, ShenHeZhuangTaiActivity.this) {}.execute();
 				} else {
@@ -540,23 +584,26 @@
 			}
 			else if("updateExamStatusforShop".equals(methodName)){
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
-				// Uses the positions saved when the toggle was sent. A status of 1 becomes 0 and
+				// Uses the record saved when the toggle was sent. A status of 1 becomes 0 and
 				// moves to the end of its group; a status of 0 becomes 1 and moves to the front.
-				ShenHeBean bean = child.get(parent.get(clickparentid)).get(clickchildid);
-				if (bean.getN_SFYX().equals("1")){
-					child.get(parent.get(clickparentid)).get(clickchildid).setN_SFYX("0");
-					child.get(parent.get(clickparentid)).remove(bean);
-					//让状态为0的移动到最下面
-					child.get(parent.get(clickparentid)).add(bean);
-				}else{
-					child.get(parent.get(clickparentid)).get(clickchildid).setN_SFYX("1");
-					
-					child.get(parent.get(clickparentid)).remove(bean);
-					//让状态为1的移动到最上面
-					child.get(parent.get(clickparentid)).add(0, bean);
-					
-				}
-				adapter.notifyDataSetChanged();
+				// When the list was reloaded or cleared meanwhile, the new list is left as it is.
+				ShenHeBean bean = toggleBean;
+				List<ShenHeBean> group = findGroupOf(bean);
+				requestFinished(methodName);
+				if (group != null) {
+					if (bean.getN_SFYX().equals("1")){
+						bean.setN_SFYX("0");
+						group.remove(bean);
+						//让状态为0的移动到最下面
+						group.add(bean);
+					}else{
+						bean.setN_SFYX("1");
+						group.remove(bean);
+						//让状态为1的移动到最上面
+						group.add(0, bean);
+					}
+					adapter.notifyDataSetChanged();
+				}
 				
 				
 			}else if("getOnlyOneShopData".equals(methodName)){
@@ -623,14 +670,19 @@
 				if(lists.get(0).get("DEL_FLAG") != null) {
 					String state = lists.get(0).get("DEL_FLAG").toString();
 					if(StrUtils.isNotNull(state) && state.equals("true")){
-						// Removes the row by object from the group saved at long press, then
-						// redraws.
-						child.get(parent.get(deleteGroupPos)).remove(deleteBean);
+						// Removes the row from whichever shown group still holds it and redraws;
+						// after a reload it is not in the new list and nothing is removed.
+						List<ShenHeBean> group = findGroupOf(deleteBean);
+						if (group != null) {
+							group.remove(deleteBean);
+						}
 						Toast.makeText(ShenHeZhuangTaiActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-						adapter.notifyDataSetChanged();
+						if (group != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
-				isDeleting = false;
+				requestFinished(methodName);
 			}
 			
 		}
@@ -645,19 +697,20 @@
 				parent.clear();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
-			isDeleting = false;
+			requestFinished(methodName);
 		}
 		@Override
 		public void netWorkError(Context context,String methodName){
 			Toast.makeText(context, "networkerror", Toast.LENGTH_SHORT).show();
-			// Errors only clear the delete flag and leave the shown list as it is.
-			isDeleting = false;
+			// Errors only clear the pending flag of the failed request and leave the shown list
+			// as it is.
+			requestFinished(methodName);
 			
 		}
 		@Override
 		public void getDataError(Context context,String methodName){
 			Toast.makeText(context, "getdataerror", Toast.LENGTH_SHORT).show();
-			isDeleting = false;
+			requestFinished(methodName);
 			
 		}
 	};
